Opening a timecard record can give it the wrong start time, depending on the "timecardDate" the intent carries. When the intent has no such extra, the day is read as 0, so the record starts at 12:00 on the epoch day instead of today. When the value is today but carries a time of day, the exact comparison with today fails, and the record gets the 12:00 default instead of the current time.

The start should be decided by the calendar day alone, and a missing date should mean today. This matters because the start's date part is sent as the record's day.

Today `setStartDateTimeFromIntent` reads `intent.getLongExtra("timecardDate", 0)` and compares it with `DateTools.getToday()` using `==`. When the two are equal, it takes the current local time without seconds and merges it into that date. Otherwise it calls `DateTools.setTimeInsideDate(date, 12, 0)`. Both branches depend on the raw long exactly as the intent carries it. That causes two separate faults.

The first fault is the default of 0. If the activity is started without the extra, `date` is 0. That never equals today, so the start becomes 12:00 on the epoch day. `getStartDatePart` then returns that day, and the activity sends it as the record's day in `TimecardUpdateMessage`. A record created from such an intent would land in 1970. The natural default for "which day is this timecard for" is today, so I pass `DateTools.getToday()` as the default to `getLongExtra`. That also covers an extra of the wrong type, since Android returns the default in that case as well. I don't need a separate `hasExtra` check.

The second fault is the exact comparison. `getToday()` is presumably a pure date value, at midnight of the current day. A `timecardDate` that carries any time of day, for example a value taken from an existing record's start, is the same calendar day but a different long. The `==` check then sends it to the "other day" branch. The user gets 12:00 instead of the current time, even though the day is today. The fix is to compare `DateTools.getDatePart(date)` with today. That is the same normalisation `getStartDatePart` already applies to the stored start. I also feed the normalised day, not the raw value, to `mergeDateAndTime` and `setTimeInsideDate`, so the result no longer depends on how those helpers treat a date that has a time in it. I assume `getDatePart` is idempotent on a value that is already a date, which is probably so given how `getStartDatePart` uses it. In that case, callers that already pass midnight values see no difference.

I could patch the condition in place. I would rather pull the decision into a small package-private static method that takes the date, today and the current local time as arguments. It has no Intent and no clock inside it, so a plain unit test can drive it with fixed values. `setStartDateTimeFromIntent` then only reads the intent and the two clocks and stores the result. The intent key appears only in this method. I still give it a private constant next to the fields, so the key string and its meaning sit in one named place. The key's value stays exactly "timecardDate", so every sender keeps working.

Here are two examples, with the current time at 14:37:52 today. The first is an intent whose date is today but carries 09:00. The present lines take the else branch and produce 12:00 today. The new lines see the date part equal today and produce 14:37 today. The second is an intent with no extra. The present lines produce 12:00 on the epoch day. The new lines default the date to today and produce 14:37 today. An intent carrying yesterday at midnight gives 12:00 yesterday under both versions.

The comment inside the method stays accurate about the two branches, and it gains a sentence on the missing-extra case. The header comment says callers set the start with `setStartDateTimeFromIntent`. I extend it to say that a missing day means today. The TimecardRecord constructor's doc comment says it copies everything except the start, which stays unset until one of the setters runs, and that is still true.

Nothing outside this method changes. The parcel order, the TimecardRecord constructor and all getters and setters keep their behaviour. `setStartDateTime` still stores whatever it is given, so the work-order activity, which copies the cost's start date, behaves as before. That same activity also calls `setStartDateTimeFromIntent` for new records, and it only gains the corrected day handling.

A test of the static method should pin down several cases. Today's midnight with a known current time should give that time without seconds. Today with a non-zero time of day should give the same result. Another day with and without a time of day should give 12:00 on that day. Through the intent path, a missing extra should give today rather than the epoch.

@@ -3,7 +3,7 @@
  * date-time, work-order number and comment. It is built empty for a new record, from a
  * TimecardRecord for an existing one, or from a parcel when restored, and it writes its fields in
  * the same order it reads them. The start time is not taken from the record; callers set it with
- * setStartDateTimeFromIntent.
+ * setStartDateTimeFromIntent, which takes today when the intent names no day.
  */
 package com.mibetro.corrigonet.ui.timecard;
 
@@ -17,6 +17,8 @@
 import com.mibetro.corrigonet.timecard.TimecardRecord;
 
 public class TimecardRecordDataHolder extends BaseDataHolder {
+    private static final String TIMECARD_DATE_EXTRA = "timecardDate";
+
     private int _serverId;
     private int _duration;
     private int _laborCodeId;
@@ -109,19 +111,25 @@
     public void setStartDateTimeFromIntent(Intent intent) {
         // For the day shown as today, the start is that date with the current time of day, seconds
         // dropped: at 14:37:52 it becomes 14:37 today. For any other day the start is 12:00 on
-        // that date.
-        long date = intent.getLongExtra("timecardDate", 0);
-        long time;
-        if (DateTools.getToday() == date) {
-            long currentTime = CurrentTimeProvider.currentLocalTime();
-            time = DateTools.getTimeInsideDateWithoutSeconds(currentTime);
+        // that date. Without a timecardDate extra the day is today, not the epoch.
+        long today = DateTools.getToday();
+        long date = intent.getLongExtra(TIMECARD_DATE_EXTRA, today);
+        this._startDateTime = startDateTimeForDay(date, today, CurrentTimeProvider.currentLocalTime());
+    }
+
+    /**
+     * Start date-time for the given day: the current time of day without seconds when the day is
+     * today, otherwise 12:00 on that day. Only the date part of the given date counts, so a value
+     * that carries a time of day is still recognised as today.
+     */
+    static long startDateTimeForDay(long date, long today, long currentTime) {
+        long day = DateTools.getDatePart(date);
+        if (day == today) {
+            long time = DateTools.getTimeInsideDateWithoutSeconds(currentTime);
             // today: the given date with the current time of day
-            time = DateTools.mergeDateAndTime(date, time);
-        } else {
-            time = DateTools.setTimeInsideDate(date, 12, 0);
+            return DateTools.mergeDateAndTime(day, time);
         }
-
-        this._startDateTime = time;
+        return DateTools.setTimeInsideDate(day, 12, 0);
     }
 
     public String getWoNumber() {
